The advice message list gives readers no help in finding a word. In a long topic, someone looking for every mention of a fee or a contract has to read each text message and order card in full. The screen that owns the list should be able to give it a search term and have each occurrence marked with a background colour, ignoring case, in text messages and in order titles and contents. Changing or clearing the term should update rows already on screen. Links must keep working, and without a term the list must look as it does today.

At the moment every row goes to the screen without any notion of a search term. A text message ends in `holder.txtContent.setText(spannable)`, where `spannable` carries the re-created links. An order card passes `cooperationOrderMessage?.title` straight to `txtTitle`, and passes its content to `txtContent` once "<br>" has become a newline. The only display setting near the top of the class is `avatarUrl`, so the owning screen has nothing it can set to mark a word.

The adapter is the right place for this, because it alone knows the final text of each row. If the screen tried to mark the text itself, it would have to reach into bound views and would lose its work at the next bind. I therefore add a nullable property, `highlightTerm`, beside `avatarUrl`, starting at null. The owning activity builds the adapter with itself and a query, and that constructor call stays as it is.

`avatarUrl` is a plain `var`, so assigning it does not redraw anything. That is not enough for a search term, which changes while rows are on screen. The setter of `highlightTerm` calls `notifyDataSetChanged()` when the value differs from the current one, and returns early when it is equal. Any row may gain or lose a mark, so a full refresh is simpler than working out which positions are affected. It does mean the term has to be set on the main thread and outside a layout pass, as with any notify call.

The marking has to happen on the displayed text and not on the stored content. In a text message the stored string is HTML, so searching it for "href" would hit markup the reader never sees, and putting tags around a match could break a link. By the time `spannable` is ready, parsing is over and the link spans are in place. Searching there also finds a word that is only partly bold, because the tags no longer split it.

One helper, `highlighted`, serves all three views. It takes a nullable `CharSequence` and returns it untouched when the text is null or empty, or when the trimmed term is null or empty. Otherwise it copies the text into a new `SpannableString` and puts a `BackgroundColorSpan` over each match. The `SpannableString` constructor copies existing spans when its source is spanned, so the link spans survive. A background span does not replace a clickable one, and the movement method is still set right after the text, so links inside a marked word should still respond to taps.

Take an order whose title is "Contract review", with "contract" as the term. The present lines show the plain title. With the new lines the search ignores case, finds a match at 0 and sets a span from 0 to 8, so "Contract" gets a background and the letters stay as written. With a null term, `highlighted` returns the same title object and `txtTitle` receives exactly what it receives now.

For content, take "Fee agreed<br>Pay the fee" and the term "fee". The replacement gives "Fee agreed", a newline and "Pay the fee", which is 22 characters long. Today that goes to `txtContent` unmarked. The new lines mark 0 to 3 and 19 to 22. Because the helper runs after the replacement, these offsets refer to what the reader sees, and the four characters of "<br>" do not shift them.

Each search resumes at the end of the previous match, so matches never overlap and the loop always moves forward. For the text "aaa" and the term "aa" that gives one mark, from 0 to 2. An empty term would match at every position without advancing, which is why the trimmed term is checked before the loop. A term of only spaces therefore marks nothing, and " fee " behaves like "fee". A phrase that runs across a line break is not found, because the newline is not a space; I accept that.

One thing stays outside this work. When an order has no content, the `let` block does not run, so a recycled card can keep the text of its former row, including any mark on it. That weakness exists without a search term, and it deserves its own change instead of being hidden in this one.

A test should pin down that a null or blank term leaves a title without any `BackgroundColorSpan`, and that the two examples above give spans at exactly those offsets. It should also bind a text message whose link contains the term and check that both the link span and the background span are present. Finally, it should check that setting a different term notifies observers once, and that setting the same term again does not notify them.

@@ -12,7 +12,9 @@
 import android.os.Build
 import android.text.Html
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.BackgroundColorSpan
 import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -45,6 +47,19 @@
      * Read on every text-row bind; it stays null when the topic has no stored subject row.
      */
     var avatarUrl: String? = null
+
+    /**
+     * Term to mark in message contents and order titles, ignoring case; null or blank marks
+     * nothing. A different value redraws the list, because rows already bound keep their old text.
+     */
+    var highlightTerm: String? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
     private var realm: Realm by Delegates.notNull()
 
     /**
@@ -104,7 +119,9 @@
                         //把新的无下划线span重新设置
                         spannable.setSpan(URLSpanNoUnderline(span.url), start, end, 0)
                     }
-                    holder.txtContent.setText(spannable)
+                    // Marked only now, so that the term is matched against the rendered text and
+                    // never against the HTML tags.
+                    holder.txtContent.setText(highlighted(spannable))
                     // Without a movement method the spans would not respond to taps; each tap is
                     // passed to MatchUrlUtils.matchUrl together with this activity.
                     holder.txtContent.setMovementMethod(CustomLinkMovementMethod { MatchUrlUtils.matchUrl(activity, it, null, "") })
@@ -116,12 +133,12 @@
             val cardHolder = holder
             val cooperationOrderMessage =
                 message.cooperationOrderMessage
-            holder.txtTitle.setText(cooperationOrderMessage?.title)
+            holder.txtTitle.setText(highlighted(cooperationOrderMessage?.title))
             cooperationOrderMessage?.content?.let {
                 // Order content is shown as plain text, so "<br>" is turned into newlines by hand:
                 // "a<br>b" becomes two lines, and any other tag stays as written.
                 val content = it.replace("<br>", "\n")
-                holder.txtContent.setText(content)
+                holder.txtContent.setText(highlighted(content))
             }
 
             // Order cards format the date with DateUtils.formatIsoDefault, while text rows use
@@ -139,6 +156,38 @@
         realm.close()
     }
 
+    /**
+     * Returns the text with a background behind each occurrence of highlightTerm. Spans already on
+     * the text, such as links, are kept. Without a term the text comes back unchanged.
+     */
+    private fun highlighted(text: CharSequence?): CharSequence? {
+        val term = highlightTerm?.trim()
+        if (text.isNullOrEmpty() || term.isNullOrEmpty()) {
+            return text
+        }
+        val marked = SpannableString(text)
+        var start = marked.indexOf(term, 0, true)
+        while (start >= 0) {
+            val end = start + term.length
+            // A span object can cover only one range, so each occurrence gets its own.
+            marked.setSpan(
+                BackgroundColorSpan(HIGHLIGHT_COLOR),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = marked.indexOf(term, end, true)
+        }
+        return marked
+    }
+
+    private companion object {
+        /**
+         * Translucent yellow, so that the row background still shows through.
+         */
+        const val HIGHLIGHT_COLOR = 0x66FFEB3B
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val holder: RecyclerView.ViewHolder
         when (viewType) {
